The text screen's colour picker is only checked for one cell. A wrong cell-to-colour mapping elsewhere in the palette would go unnoticed, and so would a colour that fails to replace an earlier choice. Every colour cell should be shown to recolour the text exactly.

The existing colour check lives inside the long sticker test. It opens the colour grid, reads `t.colors.get(1)`, clicks position 1 of `a_gridview` and compares the result with `getCurrentTextColor()`. Nothing else in the class exercises the palette. So if, for example, the click listener used `position + 1`, or the last entry fell outside the adapter, the suite would still pass as long as cell 1 happened to match. The font grid already has a thorough counterpart in `fontGridLoadsAll36Fonts`, which walks every cell. Colours deserve the same treatment.

I'll add a separate test that mirrors the font test. It builds `textactivity` directly without an intent, clicks `i_color`, and checks that the grid is visible. It also checks that the adapter offers as many cells as `t.colors` holds. Then it clicks each position and asserts that the edit text's colour equals `t.colors.get(p)`.

I considered copying the font test's `assertNotSame(last, last = ...)` trick. Two palette entries could legitimately share a value, though, and `assertNotSame` compares the boxed ints by reference rather than by value, so that check would say nothing reliable about the colours. Comparing each click against its own list entry is exact and needs no assumption about distinct colours.

Walking the positions from the end back to 0 makes the last click land on cell 0, which differs from the starting state. Every step after the first also overwrites a colour set by the previous click, so the test covers replacement as well. The test requires more than one colour, so the loop cannot pass vacuously on an empty or single-entry palette.

Here is what this catches. Suppose position 1 applied `colors.get(1)` but the last position applied `colors.get(0)` through an off-by-one. Today that passes. Under the new test, the first iteration compares `colors.get(size - 1)` with the text colour and fails.

The class header lists what the tests check, so I'll extend that sentence to mention every colour cell. That keeps the comment accurate. No existing check is loosened, and the static reset in `@Before` still applies to the new test.

@@ -4,7 +4,8 @@
  * EditActivity.framelayout are cleared before each test; the tests then read the frame through
  * EditActivity.framelayout. The tests check font, colour and alignment choices and that Done adds
  * a coloured CustomTextView to the frame. They also check that Done with empty text does nothing,
- * that all 36 font cells work, and how CropBitmapTransparency trims a bitmap.
+ * that all 36 font cells work, that every colour cell sets its own colour, and how
+ * CropBitmapTransparency trims a bitmap.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void colourGridAppliesEveryColour() {
+        // Built without an intent, as in the font test.
+        textactivity t = Robolectric.buildActivity(textactivity.class).setup().get();
+        t.findViewById(R.id.i_color).performClick();
+        GridView g = t.findViewById(R.id.a_gridview);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertTrue(t.colors.size() > 1);
+        assertEquals(t.colors.size(), g.getAdapter().getCount());
+        // Walking the cells backwards means each click replaces the colour set by the previous
+        // one, and the last click lands on cell 0.
+        for (int p = t.colors.size() - 1; p >= 0; p--) {
+            int colour = (int) t.colors.get(p);
+            g.performItemClick(null, p, p);
+            assertEquals("cell " + p, colour, t.edit_text.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void cropKeepsTheVisibleBoxOrGivesNull() {
         Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap gives null.
